The three methods in the action factory that look up a single action, by id, by metadata, and by metadata without creating anything, are harder to read than their logic deserves. Each one starts from an empty result, buries the real work inside stacked null checks and reports the answer only on its last line, so a reader has to trace every branch to learn when null comes back. Please make these lookups read straight down, with each "nothing to return" case settled where it is detected. Results, caching, locking and logging must stay exactly as they are.

The three single-action lookups, getAction by id, getAction by ActionInfo and findAction, share one shape. Each declares an Action local set to null, opens a try, nests one or more null checks, assigns the local somewhere in the middle, and returns it after the catch. That is the old single-exit style. It works, but the reader has to hold the initial null in mind all the way to the bottom to know what an unmet condition means.

The cost is most visible in the overload that takes an ActionInfo. The lines that matter there are the locked get, the construction of an ActionEntry and the put. They sit beneath a check on the metadata, a check on its id and the synchronized block, so the one subtle thing in the method is also the most deeply indented. I want the locking to stand out, because it is the part somebody could break.

The lookup by id has a second layer of the same trouble. Inside its null check it has an if and an else, one for a cached entry and one for going to the configuration. Both arms only assign the local and fall out. Nothing happens after either arm except the return, so the else is describing an ending that could simply be stated: a cached entry answers the question, and otherwise the configuration is asked.

So I turn the conditions round and return as soon as the answer is known. A null argument returns null at the top. A null id returns null right after it is read. The successful paths return their action directly, and each catch logs and then returns null itself. The local variable has no job left in any of the three methods, so it goes, and every exit says what it gives back.

I have to be careful about what lives inside the try. Comparing the argument with null cannot throw, so that guard can safely sit ahead of it. The call to actionInfo.getId() is different: today an exception from it is caught, logged and answered with null. I therefore keep getId() inside the try in both methods that take metadata. Pulling it out to make the guards look tidier would let a failure reach callers who do not get one now.

The other thing to preserve is the extent of the lock. At present entry.getAction() is called after the synchronized block on mActionMap has closed, and only the lookup and the possible put happen under it. It is tempting to return from inside the block once everything is flattened, but that would hold the map's lock while the entry supplies its action, which probably can involve building one. I keep the entry local declared before the block and return after it.

A result variable can also hide a partial answer: if something throws after the variable is set, the method returns the value and not null. I checked for that here. In all three methods the assignment to action is the last thing its path does within the try, so whenever the catch runs the variable is still null. Returning null from the catch is therefore the same outcome, and no half-finished result is being lost.

Take getAction("sendIM") when an entry for that id is cached. Under the present lines the map returns the entry, the local receives entry.getAction(), the else arm is passed over and the local is returned at the bottom. Under the new lines the map returns the same entry and the method returns entry.getAction() on the spot. If the id is not cached, both forms ask the default group's action config for it and hand the metadata to the overload.

For the empty cases, take findAction with an ActionInfo whose id is "sendIM" but for which nothing is cached. Today the entry is null, the innermost check fails and the untouched null is returned. Afterwards the conditional return sees the null entry and gives null, again without putting anything in the map. With an ActionInfo whose getId() returns null, both metadata lookups return null now and will do so afterwards, and the overload that creates entries still does not reach its lock.

There is a quirk in the lookup by id that I leave alone. The cache is asked with actionId.trim(), while the configuration is asked with the id as it was passed. An id with a trailing space can therefore match a cached entry yet be looked up with its space when nothing is cached. Whether the configuration tolerates that has to be checked separately. This work is about the shape of the code, so the two calls keep the arguments they have.

I considered folding the two metadata lookups into one private helper with a flag for whether to create the entry, since they start identically. I decided against it. One takes the map's lock across a get and a put, and the other does a single get, and a flag would blur the difference that gives findAction its reason to exist. Once both are flat, the shared opening is short enough that repeating it does no harm.

I also considered replacing the locked get and put with a concurrent map. That would change the type of object behind mActionMap, and this factory can probably be serialized, so it is more than a matter of reading. It would also raise a question about null keys that does not arise today. The explicit synchronized block is correct and says what it does, so I only bring it closer to the margin.

Callers need nothing from this. The action context and the smart tag components fetch a factory instance and call getAction with an id, and they keep the same signature and the same null for an id that leads nowhere. The comments in the lookup by id remain true too: an unknown id still yields a null ActionInfo that the overload turns into null, and a failure is still logged and reported as null. I keep both comments beside the code they explain.

A test should pin the behaviour that a careless flattening would disturb. A null id and null metadata give null, as does metadata without an id. findAction on an uncached id gives null and still gives null when asked again, which shows that it creates nothing. After getAction with the same metadata, findAction returns that same instance, provided the action can be created. Finally, metadata whose getId() throws should produce null from both methods and not an exception, which guards the placement of that call inside the try.

@@ -66,35 +66,31 @@
      */
     public Action getAction(String actionId)
     {
-        Action action = null;
-        try
-        {
-            if(actionId!=null)
-            {
-                ActionEntry entry = mActionMap.get(actionId.trim());
-                if(entry!=null)
-                {
-                    action = entry.getAction();
-                }
-                else
-                {
-                    SmartTagConfigFactory factory = SmartTagConfigFactory.getInstance();
-                    ActionConfig actionConfig = factory.getDefaultGroup().getActionConfig();
-                    ActionConfig.ActionInfo actionInfo = actionConfig.getAction(actionId);
-                    // An unknown id yields a null ActionInfo, which the overload turns into a null
-                    // result without caching anything.
-                    action = getAction(actionInfo);
-                }
-            }
+        if(actionId==null)
+        {
+            return null;
+        }
+        try
+        {
+            ActionEntry entry = mActionMap.get(actionId.trim());
+            if(entry!=null)
+            {
+                return entry.getAction();
+            }
+            SmartTagConfigFactory factory = SmartTagConfigFactory.getInstance();
+            ActionConfig actionConfig = factory.getDefaultGroup().getActionConfig();
+            ActionConfig.ActionInfo actionInfo = actionConfig.getAction(actionId);
+            // An unknown id yields a null ActionInfo, which the overload turns into a null
+            // result without caching anything.
+            return getAction(actionInfo);
         }
         catch(Exception ex)
         {
             // Any failure, such as a missing default group, is logged and reported as null rather
             // than thrown.
             ContextUtility.logWarning(ex);
-        }
-
-        return action;
+            return null;
+        }
     }
     
 
@@ -106,34 +102,34 @@
      */
     public Action getAction(ActionConfig.ActionInfo actionInfo)
     {
-        Action action = null;
-        try
-        {
-            if(actionInfo!=null)
-            {
-                 String actionId = actionInfo.getId();
-                if(actionId!=null)
-                {
-                    ActionEntry entry;
-                    synchronized(mActionMap)
-                    {
-                        entry = mActionMap.get(actionId);
-                        if(entry==null)
-                        {
-                            entry = new ActionEntry(actionInfo);
-                            mActionMap.put(actionId,entry);
-                        }
-                    }
-                    action = entry.getAction();
-                }
-            }
+        if(actionInfo==null)
+        {
+            return null;
+        }
+        try
+        {
+            String actionId = actionInfo.getId();
+            if(actionId==null)
+            {
+                return null;
+            }
+            ActionEntry entry;
+            synchronized(mActionMap)
+            {
+                entry = mActionMap.get(actionId);
+                if(entry==null)
+                {
+                    entry = new ActionEntry(actionInfo);
+                    mActionMap.put(actionId,entry);
+                }
+            }
+            return entry.getAction();
         }
         catch(Exception ex)
         {
             ContextUtility.logWarning(ex);
-        }
-
-        return action;
+            return null;
+        }
     }   
 
     /**
@@ -145,29 +141,25 @@
      */
     public Action findAction(ActionConfig.ActionInfo actionInfo)
     {
-        Action action = null;
-        try
-        {
-            if(actionInfo!=null)
-            {
-                 String actionId = actionInfo.getId();
-
-                if(actionId!=null)
-                {
-                    ActionEntry entry = mActionMap.get(actionId);
-                    if(entry!=null)
-                    {
-                        action = entry.getAction();
-                    }
-                }
-            }
+        if(actionInfo==null)
+        {
+            return null;
+        }
+        try
+        {
+            String actionId = actionInfo.getId();
+            if(actionId==null)
+            {
+                return null;
+            }
+            ActionEntry entry = mActionMap.get(actionId);
+            return (entry!=null) ? entry.getAction() : null;
         }
         catch(Exception ex)
         {
             ContextUtility.logWarning(ex);
-        }
-
-        return action;
+            return null;
+        }
     }    
 
     /**
